The dialog tests only cover the confirming path. Each one opens a dialog from a song row, fills it in and presses the positive button. Nothing checks what happens when someone backs out instead:

- closing the add-to-playlist list without choosing a playlist,
- closing the new-playlist name prompt after typing a name,
- closing the edit-track-info dialog after changing a field.

Any of these could silently write to the media store, and the tests would not notice. Please cover these cancel paths. Also check that a newly created playlist shows up the next time the add dialog opens, and that a reopened edit dialog shows what is actually stored.

Every test in this class follows one pattern. `open` picks a row-menu item on the songs tab and finds the dialog fragment by tag. The test then acts on that fragment's `MaterialDialog`, usually by clicking a list row or the POSITIVE action button. After `idle()` it reads the media store back through `PlaylistDeleter`, `PlaylistSongLoader` and `SongRepository`, and reads the reloaded tab through `text(list(...))`. That pins down what confirming does, but says nothing about the other way out of each dialog.

The gap matters because of how these dialogs are built. A name prompt or an edit form is exactly where code tends to write on text change or on dismiss, not only on the positive callback. If the edit-track-info dialog wrote its fields from an `onDismiss` handler, every current test would still pass. That is because the current edit-track-info test ends in a positive click, which also dismisses.

So the new cases close each dialog without pressing any button and assert that nothing changed. I want a small helper that does this the way a user would, with a back press or a tap outside. On a `Dialog` that is `cancel()`, which runs the cancel listener and then dismisses. A `DialogFragment` listens to both, so this is the realistic path. After cancelling, the helper calls `idle()` like the rest of the file does after every action, so any posted reload or write has a chance to run before the assertions.

The name prompt needs a small restructure. Today `newPlaylist` clicks row 0 of the add list, takes the prompt from `ShadowDialog.getLatestDialog()`, types, and confirms, all in one method. To close the prompt instead of confirming, I split off the part that reaches the prompt into its own helper that returns the `MaterialDialog`. `newPlaylist` then uses that helper and keeps its behaviour exactly: it sets the input text, clicks POSITIVE and idles as before. I prefer this to copying the three navigation lines into a new test, since the comment about the prompt being taken as the latest dialog should live in one place.

For the add-to-playlist list, the new test opens the dialog, closes it, and checks several things:

- the dialog is no longer showing;
- Evening is still empty;
- no `ADD_TO_PLAYLIST {}` line was logged;
- playlist row 3 still reads "0 Songs".

I also open the dialog a second time and compare its items with "[New playlist, Evening]". That shows cancelling does not leave a stale fragment under the `ADD_PLAYLIST` tag that `open` would then find. Evening is the only playlist after setUp, so index 0 of `getAllPlaylists` is Evening, the same reasoning the existing test already relies on.

For the name prompt, the test types "Never saved" into the input and closes the prompt. The playlist count must stay at 1 and `PLAYLIST_CREATE {}` must not be logged. I check the playlists tab at row 3 for "0 Songs" rather than reading row 4. Row 4 should not exist in this case, and asking `text` for a missing row would fail for the wrong reason.

The `assertFalse(logged(...))` checks depend on the event log starting empty for each test. `start()` in setUp probably resets it along with the rest of the host. If it did not, the existing `assertTrue(logged(...))` checks would be weak as well, so I rely on that.

For edit track info, the test changes only the title field to "Never saved" and closes the dialog. Compared with the present confirming test:

- There, after editing to " (Live)" and confirming, the stored row reads "Blue Hour (Live) Mira Solen (Live) Rain (Live)".
- Here, the joined title, artist and album must still read "Blue Hour Mira Solen Rain".
- The songs tab row 0 must still show "Blue Hour".
- `SONG_META_CHANGED {}` must not be logged.

The test then opens the dialog again and checks that the title field shows "Blue Hour", not the abandoned "Never saved". That proves the form is filled from the media row each time, not from a surviving view.

Two places in the existing tests can be sharpened along the same line. In the new-playlist test, after "Road trip" is created, nothing checks that it is then offered as a target. I reopen the add dialog and expect "[New playlist, Evening, Road trip]". "New playlist" leads the list, as the first test asserts. Road trip comes after Evening, the same order `getAllPlaylists` gives, where it sits at index 1.

In the edit test, the second round already has a comment saying the album field is left as filled with "Rain (Live)" from the first edit. Nothing actually checks that. I turn the comment into an assertion on `et_track_album` before the positive click. That makes the later expectation that the album kept "Rain (Live)" rest on something the test has seen, rather than on an assumption about the field's starting value.

I considered confirming with NEGATIVE instead of cancelling. These dialogs may not declare a negative button, though, and clicking a hidden action button says little about what users can do. A cancel is always available, and it is the path most likely to be wired to an unwanted write. I also considered adding a second song, to check that only the chosen row is added. But setUp builds `MainActivity` after the songs are inserted, and I do not know the songs tab's sort order well enough to pick rows reliably. That stays out.

No new imports are needed. `assertFalse` comes from the existing static import of `Assert`, and everything else called is already used in the file: `EditText`, `Song`, `SongRepository`, `PlaylistDeleter`, `PlaylistSongLoader`, `ShadowDialog`, and the `Screens` helpers. The header comment gets one more sentence so it still describes what the class covers. No existing assertion is dropped or loosened. `newPlaylist` keeps its signature and effect, so the blank-name and trimmed-name checks run exactly as before.

@@ -2,8 +2,9 @@
  * Covers the song-row dialogs for adding to a playlist, creating one and editing track info. Each
  * test opens a dialog from the songs tab's row menu, answers it through MaterialDialog's views and
  * buttons, and idles. It then checks the media store through the loaders, along with the tab that
- * should have reloaded. setUp adds one song and an empty playlist named Evening before
- * MainActivity is built.
+ * should have reloaded. Other tests close each dialog without confirming it and check that the
+ * media store and the tabs are left as they were. setUp adds one song and an empty playlist named
+ * Evening before MainActivity is built.
  */
 package com.pelnotra.tune.ui.dialog;
 
@@ -61,13 +62,24 @@
         return (MaterialDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** Chooses "new playlist" and returns the name prompt it opens, unanswered. */
+    private MaterialDialog namePrompt() {
+        // Row 0 of the add-to-playlist list is "New playlist", which opens the name prompt.
+        row(open(R.id.popup_song_addto_playlist, "ADD_PLAYLIST").getRecyclerView(), 0).performClick();
+        idle();
+        // The name prompt is not looked up by tag; it is taken as the latest dialog shown.
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes a dialog without pressing any of its buttons, as a back press would. */
+    private void close(MaterialDialog dialog) {
+        dialog.cancel();
+        idle();
+    }
+
     /** Chooses "new playlist" and answers the name dialog. */
     private void newPlaylist(String name) {
-        // Row 0 of the add-to-playlist list is "New playlist", which opens the name prompt.
-        row(open(R.id.popup_song_addto_playlist, "ADD_PLAYLIST").getRecyclerView(), 0).performClick();
-        idle();
-        // The name prompt is not looked up by tag; it is taken as the latest dialog shown.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = namePrompt();
         dialog.getInputEditText().setText(name);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
@@ -97,6 +109,20 @@
         // The tab shows the new count without being rebuilt by the test, so it reloaded after the
         // add.
         assertEquals("1 Songs", playlistCount(3));
+    }
+
+    @Test
+    public void closingTheAddDialogWithoutChoosingAddsNothing() {
+        MaterialDialog dialog = open(R.id.popup_song_addto_playlist, "ADD_PLAYLIST");
+        close(dialog);
+        assertFalse(dialog.isShowing());
+
+        long evening = PlaylistDeleter.getAllPlaylists(main).get(0).id;
+        assertTrue(PlaylistSongLoader.getSongsInPlaylist(main, evening).isEmpty());
+        assertFalse(logged("ADD_TO_PLAYLIST {}"));
+        assertEquals("0 Songs", playlistCount(3));
+        // The dialog opens again after being closed, with the same rows.
+        assertEquals("[New playlist, Evening]", open(R.id.popup_song_addto_playlist, "ADD_PLAYLIST").getItems().toString());
     }
 
     @Test
@@ -115,6 +141,20 @@
         assertTrue(logged("PLAYLIST_CREATE {}"));
         // Row 4 follows the three smart rows and Evening.
         assertEquals("1 Songs", playlistCount(4));
+        // The next time the add dialog opens it offers the new playlist after Evening.
+        assertEquals("[New playlist, Evening, Road trip]", open(R.id.popup_song_addto_playlist, "ADD_PLAYLIST").getItems().toString());
+    }
+
+    @Test
+    public void closingTheNamePromptCreatesNoPlaylist() {
+        MaterialDialog prompt = namePrompt();
+        prompt.getInputEditText().setText("Never saved");
+        close(prompt);
+
+        // Only Evening is left, still empty, and no creation was logged.
+        assertEquals(1, PlaylistDeleter.getAllPlaylists(main).size());
+        assertFalse(logged("PLAYLIST_CREATE {}"));
+        assertEquals("0 Songs", playlistCount(3));
     }
 
     @Test
@@ -143,6 +183,7 @@
         ((EditText) dialog.getCustomView().findViewById(R.id.et_track_title)).setText("  ");
         ((EditText) dialog.getCustomView().findViewById(R.id.et_track_artist)).setText("Otto");
         // The album field is left as filled, with "Rain (Live)" from the first edit.
+        assertEquals("Rain (Live)", ((EditText) dialog.getCustomView().findViewById(R.id.et_track_album)).getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         saved = SongRepository.getAllSongs(main).get(0);
@@ -150,4 +191,21 @@
         // current value.
         assertEquals("Blue Hour (Live) Otto Rain (Live)", saved.title + " " + saved.artistName + " " + saved.album);
     }
+
+    @Test
+    public void closingEditTrackInfoWritesNothingAndReopensWithTheStoredValues() {
+        MaterialDialog dialog = open(R.id.popup_edit_track_info, "EDIT_TRACK_INFO");
+        ((EditText) dialog.getCustomView().findViewById(R.id.et_track_title)).setText("Never saved");
+        close(dialog);
+
+        // The media row and the songs tab keep the values from setUp.
+        Song saved = SongRepository.getAllSongs(main).get(0);
+        assertEquals("Blue Hour Mira Solen Rain", saved.title + " " + saved.artistName + " " + saved.album);
+        assertFalse(logged("SONG_META_CHANGED {}"));
+        assertEquals("Blue Hour", text(list(main, SongsFragment.class, R.id.rv_songs), 0, R.id.song_title));
+
+        // A new dialog starts from the media row, not from the text typed into the closed one.
+        dialog = open(R.id.popup_edit_track_info, "EDIT_TRACK_INFO");
+        assertEquals("Blue Hour", ((EditText) dialog.getCustomView().findViewById(R.id.et_track_title)).getText().toString());
+    }
 }
